Charge animations begin their offset path at the wrong step. Monsters whose path plays once and then holds (mobType 21 and 25) get a random starting step, so mobType 21 often skips part of its drift, or all of it. Looping monsters have the opposite trouble: reset() sends every one of them to step 0, so monsters that were out of step start moving in unison.

A path that plays once should always run from its first step. A looping path should keep its random start, and reset() should return it to that same start. Timing, holding and wrapping should stay as they are.

The constructor of ChargeAction decides two things about the offset path in quick succession. It sets loops to false for mobType 21 and 25 and to true for everything else, and then it sets offsetIndex to a random value between 0 and offsets.length - 1. The second decision takes no notice of the first, and that is the root of the first fault.

For a looping path a random start is harmless and useful. Every step comes round again, and two monsters of the same kind need not bob in unison. For a path that does not loop, update only ever moves offsetIndex forward and then pins it to offsets.length - 1. Any step before the random start is therefore never drawn in the life of that instance, unless somebody calls reset.

mobType 21 is where this shows. The comment in update says that from index 0 it takes 7 updates to get to the end, with one step per tick, so its path has eight entries, 0 to 7. Suppose the random start is 6. The first update takes offsetIndex to 7, the second takes it to 8 and the bound puts it back to 7, and there it stays. The monster shows two of its eight steps. With a start of 7 it shows no movement along the path at all. If randomRange includes its upper bound, which the length - 1 argument suggests, that case is possible too.

mobType 25 shares the loops == false branch, so it has the same rule applied to it. Whether anybody can see the fault there depends on how many entries its path has. I want the rule to hang on whether the path plays once, and not on mobType 21 by name, so both are covered whatever their tables hold.

The second fault is in reset. It sets offsetIndex to 0 for every instance, and its own comment admits that the random starting point is lost. For a path that plays once, 0 is the right place to go back to. For a looping path it undoes the one thing the constructor arranged. Take the first row of offsetTable, {0, 0}, {1, -4}, {1, 3}, and two monsters that start at steps 1 and 2. Before a reset they are drawn at different offsets. After both are reset together they are both at {0, 0}, and since they step at the same rate they stay in unison from then on.

Both faults have one cause: nothing in the class remembers where a sequence is supposed to start. The constructor has one idea of the start and reset has another, and the end rule sits in update, apart from both. The smallest repair would be a start field next to offsetIndex, set conditionally in the constructor and read in reset. That would work, but it adds one more loose value to subTick, frameIndex, tickCounter, offsetIndex and loops, which already have to be kept in agreement by hand across three methods.

I prefer to put the start, the step length, the loop rule and the current position into one small private class, StepCursor, and to give the action two of them, frameStep and pathStep. The frame order and the path already follow the same algorithm in update: count ticks, step at a limit, then wrap or hold. They differ only in the limit, the length and the start. With the start handed over at construction and rewind called from the constructor of StepCursor itself, the first position and the position after a reset come from the same assignment and cannot drift apart again.

I considered having reset draw a fresh random step for looping paths. That could also keep monsters out of unison, but a rewind that lands somewhere new each time is harder to reason about and to test. Going back to the instance's own start keeps the spacing it had when it was built. The frame order keeps starting at entry 0 for every mobType, as it does today, because nothing about it is wrong.

The timing has to come through untouched. The frame order steps when its counter reaches 8. The path steps at 1 for mobType 19 and 21 and at 6 otherwise. Both comparisons are >=, and both counters go back to 0 on a step, so advance keeps exactly that shape. mobType does not change in the lines that choose the limit, so I can work the limit out once in the constructor instead of on every update. The order inside update also stays: the frame order first, then aura.update(), then the path.

With the new lines, mobType 21 always starts with pathStep at 0, moves to 1 on the first update, gets to 7 on the seventh and holds there. After reset it is back at 0 and plays the whole drift again. The looping monster that started at step 2 of the three-entry path is drawn at {1, 3}. After reset it is at {1, 3} again, and if its limit is 6, six more updates wrap it to {0, 0}. Its neighbour that started at step 1 goes back to {1, -4}, so the two remain one step apart.

draw needs only to read its indices from the two cursors. The extra 18 on y and the anchor value 20 stay as they are. I take the offset pair into a local so that the cursor is read once for both coordinates.

There are two effects a caller could notice beyond the drawing itself. Code that calls reset on a looping action and expects step 0 now gets the instance's own start. That is the point of the work, but it is worth checking whether anything lines up another animation with that step. Also, mobType 21 and 25 no longer take a value from MathUtil.randomRange. If that generator is shared and seeded, later values shift by one call, which probably matters to nobody in a drawing class. SpriteAnim builds the action with new ChargeAction(mobId, mobInfo), and that signature does not change.

Several comments would become false or misleading, so they move along with the code. The field comment on offsetIndex promises a random start for every instance, the comment on reset says the start is lost, and the note on mobType 21 in update belongs beside the choice of step length. I word that example by step number and not by coordinates, since the step number is what the cursor guarantees. The summary at the top of the file should also say how the start is chosen.

A test can pin this down through draw with a Graphics that records its coordinates. For mobType 21, several fresh instances should all draw at the same first offset, and should draw the same sequence over the next seven updates and then hold. For a looping mobType, the offset drawn straight after construction should equal the one drawn after some updates and a reset, including a reset made halfway through a step, after which the next step should take the full number of updates, so that the tick counter is shown to be cleared as well. Building the looping case several times matters, because an instance that happens to start at step 0 passes even with today's behaviour.

@@ -3,7 +3,9 @@
  * offset path and frame order chosen by the mobType passed in. The constructor loads the frames
  * first, then asks an inner ChargeTable for both sequences. Each update moves two separate
  * counters: the frame order steps every 8 ticks, and the path steps every 1 or 6 ticks. draw
- * combines the two into one image placement, and isFinished never returns true.
+ * combines the two into one image placement, and isFinished never returns true. A looping path
+ * starts at a random step and a path that plays once starts at its first step; reset returns to
+ * that same start.
  */
 package game.monster;
 
@@ -15,22 +17,18 @@
 
 public class ChargeAction implements MobAction {
 
-    private byte subTick;
-    private byte frameIndex;
     private Image[] frames;
-    private byte tickCounter;
     private short[][] offsets;
     private byte[] frameOrder;
     /**
-     * Current step of the offset path. It starts at a random index from MathUtil.randomRange, so
-     * two instances can be at different points of the path.
-     */
-    private byte offsetIndex;
-    /**
-     * When false, both indices stop on their last entry instead of wrapping. It is false only for
-     * mobType 21 and 25.
-     */
-    private boolean loops;
+     * Position in frameOrder. It always starts at entry 0.
+     */
+    private StepCursor frameStep;
+    /**
+     * Position in offsets. A looping path starts at a random step, so two instances can be at
+     * different points of it; a path that plays once starts at step 0.
+     */
+    private StepCursor pathStep;
     private int mobType;
     private int[] mobInfo;
     private StatusBar aura;
@@ -49,13 +47,23 @@
         offsets = tbl.getOffsets();
         frameOrder = tbl.getFrameOrder();
 
-        if (mobType == 21 || mobType == 25) {
-            loops = false;
-        } else {
-            loops = true;
-        }
-
-        offsetIndex = (byte) MathUtil.randomRange(0, offsets.length - 1);
+        // mobType 21 and 25 play once and hold their last entries; all others wrap.
+        boolean loops = mobType != 21 && mobType != 25;
+
+        // Only a looping path may start anywhere: steps skipped by a path that plays once would
+        // never be shown.
+        byte pathStart = 0;
+
+        if (loops) {
+            pathStart = (byte) MathUtil.randomRange(0, offsets.length - 1);
+        }
+
+        // mobType 19 and 21 step the path every tick, and all others every sixth tick. For
+        // example, mobType 21 gets to the last of its eight steps after 7 updates and holds there.
+        int pathTicks = (mobType == 19 || mobType == 21) ? 1 : 6;
+
+        frameStep = new StepCursor(frameOrder.length, 8, 0, loops);
+        pathStep = new StepCursor(offsets.length, pathTicks, pathStart, loops);
     }
 
     /**
@@ -120,6 +128,46 @@
 
         if (fc == null) {
             loadFrames(fc);
+        }
+    }
+
+    /**
+     * Walks one sequence at a fixed number of ticks per entry. It remembers the entry it starts
+     * from, so rewind returns there. Past the last entry it wraps to 0 or, if it does not loop,
+     * holds.
+     */
+    private static class StepCursor {
+        private final int length;
+        private final int ticksPerStep;
+        private final int start;
+        private final boolean loops;
+        private int tick;
+        private int index;
+
+        StepCursor(int length, int ticksPerStep, int start, boolean loops) {
+            this.length = length;
+            this.ticksPerStep = ticksPerStep;
+            this.start = start;
+            this.loops = loops;
+            rewind();
+        }
+
+        void rewind() {
+            tick = 0;
+            index = start;
+        }
+
+        void advance() {
+            tick++;
+
+            if (tick >= ticksPerStep) {
+                tick = 0;
+                index++;
+
+                if (index >= length) {
+                    index = loops ? 0 : length - 1;
+                }
+            }
         }
     }
 
@@ -227,50 +275,17 @@
 
     @Override
     public void update() {
-        subTick++;
-
-        if (subTick >= 8) {
-            subTick = 0;
-            frameIndex++;
-
-            if (frameIndex >= frameOrder.length) {
-                if (loops) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = (byte) (frameOrder.length - 1);
-                }
-            }
-        }
-
+        frameStep.advance();
         aura.update();
-
-        tickCounter++;
-
-        // mobType 19 and 21 step the path every tick, and all others every sixth tick. For
-        // example, mobType 21 starting at index 0 reaches (-9, -9) after 7 updates and holds
-        // there, because it does not loop.
-        int limit = (mobType == 19 || mobType == 21) ? 1 : 6;
-
-        if (tickCounter >= limit) {
-            tickCounter = 0;
-            offsetIndex++;
-
-            if (offsetIndex >= offsets.length) {
-                if (loops) {
-                    offsetIndex = 0;
-                } else {
-                    offsetIndex = (byte) (offsets.length - 1);
-                }
-
-            }
-        }
+        pathStep.advance();
     }
 
     @Override
     public void draw(Graphics g, int x, int y) {
         // The path offset moves the frame, and y drops a further 18.
-        g.drawImageAligned(frames[frameOrder[frameIndex]],
-                x + offsets[offsetIndex][0], y + offsets[offsetIndex][1] + 18,
+        short[] offset = offsets[pathStep.index];
+        g.drawImageAligned(frames[frameOrder[frameStep.index]],
+                x + offset[0], y + offset[1] + 18,
                 20);
     }
 
@@ -285,14 +300,13 @@
     }
 
     /**
-     * Rewinds both indices, so the random starting point is lost. loops and the tables are kept.
+     * Rewinds both sequences to where this instance started them. A looping path returns to its own
+     * random step, so instances that are reset together stay out of step with each other.
      */
     @Override
     public void reset() {
-        subTick = 0;
-        frameIndex = 0;
-        tickCounter = 0;
-        offsetIndex = 0;
+        frameStep.rewind();
+        pathStep.rewind();
     }
 
     @Override
